Once a search has run, the date range behind the list is not fixed. Load-more reads the start and end fields whenever it fires, so picking a new date without pressing search makes the following pages use a different range than the rows already shown. The mix gets worse if an answer arrives after a newer search has replaced the list, or if a page is requested while a search is still loading. Each list should hold rows from one range only: the range of the search, or start-up load, that produced it. Answers meant for a list that has since been replaced should be ignored.

The fragment keeps two date strings, fromDate and toDate. The date dialog's listener writes them as soon as the user picks a day. The INIT and SEARCH requests read them inside get() when they fetch the first batch of firstPageSize rows. The LOADMORE request reads the same two fields inside its own get(), and the comment there says so outright: dates picked after a search also filter later pages. The list on screen therefore has no range of its own. Each page uses whatever sits in the fields when the queue reaches that page's get().

Here is a concrete case. The user picks 2024-01-01 and 2024-01-31 and presses search. The SEARCH update sets pageNo to 2 and shows ten rows, keeping the other ten in listTemp. The user then picks 2024-02-01 as the new start but does not press search, and scrolls to the bottom. Auto fetch fires onLoadMore, and LOADMORE calls getExpendProductList(2, pageSize, displayWidth, "2024-02-01", "2024-01-31"). That start date lies after the end date, a combination the search button itself refuses through compareDate. The buffered January rows are shown, then rows from this odd range go into listTemp and appear on the next scroll. txtIncome is also overwritten with whatever total that request returns.

The second weakness is ordering. Every request goes through the shared mHttpQueue, and each update() writes straight into list, listTemp and pageNo with no check that the list is still the one the request was made for. Suppose a load-more is queued and the user presses search before it answers. The LOADMORE update can then run against the list the search is about to replace. Depending on the order in which the queue answers, it appends old-range rows, and it bumps pageNo. The reverse can also happen. A load-more fired while a search is pending reads pageNo from the old list, for example 5, and can read the new dates. Its update may then land after the search's update and push page 5 of the new range into a list that should continue at page 2. Two searches in a row have a similar problem: the first answer to arrive wins for a moment, and if the queue does not keep order, the stale one can win for good.

I want to tie each list to the request that produced it. Every first batch (INIT or SEARCH) gets a number from a counter, queryId. The request keeps a copy of that number, and its update() compares the copy against the field before touching anything. A LOADMORE copies the current queryId when it is requested, so any first batch requested after it makes its answer stale. Stale answers still call updateProgressDialog, because each doWork call showed the dialog once, but they leave the list, the total and pageNo alone.

The range that later pages ask for gets fields of its own, queryFromDate and queryToDate. They are set only when a first batch succeeds, from copies of fromDate and toDate taken when that batch was requested. LOADMORE takes its range, page number and request number from these fields at request time rather than inside get(). After that, later picks and searches cannot change what a page request asks for. Setting the range on success rather than on request matters. If a search fails, the old list stays on screen, and its next page must still use the old range.

An obvious alternative is to clear or lock the date fields once a search has run, or to run a search automatically whenever a date is picked. Both change how the screen behaves. Picking two dates one after the other would then fire a request between them, or would need an extra step. Keeping the picked dates as pending input until the user presses search keeps today's flow and only changes which range the paging uses. I also considered a single "busy" flag that blocks every request while another is pending. That would stop the user from starting a new search while a slow page loads, and it does not help with ordering anyway, which the request number handles.

I still need a rule for load-more while a first batch is pending. The flag isFirstLoading is set when a first batch is requested and cleared when the latest one answers, success or failure. A LOADMORE that arrives while it is set returns from doWork before showProgressDialog, so no dialog is left open. The footer is left in its loading state, and the pending batch then settles it. A successful INIT or SEARCH calls notifyDidDataLoad, and a failed SEARCH already calls notifyDidError(isNoMore). A failed INIT today only shows tipMessage, which could leave a held-back load-more stuck, so INIT's failure path also calls lstVw.notifyDidError(isNoMore), the same call SEARCH makes. isNoMore is never set to true in this file, so that call probably just returns the footer to a state where the user can try again.

The remaining path is a non-seller at INIT, who is sent to the seller-service screen. That path clears isFirstLoading and leaves the list unchanged, as it does today.

INIT and SEARCH currently repeat the same twenty-odd lines for a fresh batch: reset pageNo to 2, clear both lists, split the rows at pageSize between list and listTemp, call notifyDidDataLoad with false or true, attach the empty view and notify the adapter. Since both now also have to record the range, I am moving that block into one method, applyFirstBatch, which takes the bag and the two dates. Without that, the new range bookkeeping would have to stay in step in two copies. The only difference between the copies is where txtIncome is set, before or after the split, and both orders run inside the same update() call, so nothing visible changes. A small startFirstBatch sets isFirstLoading and returns the next queryId, so INIT and SEARCH begin the same way.

The bag's list and item fields are read the same way in the shared method as they were read in each case. HttpItem's msgBag is probably typed as MessageBag, since get() returns one and SellerCheckBag is assigned to a MessageBag variable, so the method takes a MessageBag.

With the new lines, the January example runs differently. The search succeeds, so queryFromDate is "2024-01-01" and queryToDate is "2024-01-31". Picking 2024-02-01 changes only fromDate and the start field. The next load-more calls getExpendProductList(2, pageSize, displayWidth, "2024-01-01", "2024-01-31"), and the February start only applies once the user presses search. In the ordering case, a load-more requested with queryId 3 that answers after a search has taken queryId 4 returns early. Its rows never enter listTemp, and pageNo stays at the 2 that the search's update sets.

The comments have to follow the behaviour. The date listener's comment says the filter takes effect on the next request, which is no longer true for load-more, so it will say the filter takes effect on the next first batch. The LOADMORE comment that describes reading the dates at call time is replaced by one that names the captured range. Callers outside this file only build the fragment with its no-argument constructor, and nothing about construction or the DoWork enum changes.

A test should check four things. Picking dates without pressing search leaves the range of the next load-more unchanged. A failed search keeps the previous range and page number for load-more. A load-more answer that arrives after a newer search is ignored for list, listTemp, pageNo and txtIncome. A load-more fired during a pending first batch sends no request and the batch's answer settles the footer. It should also confirm that the start-up load of a seller still shows ten rows, buffers ten and continues at page 2.

@@ -72,6 +72,21 @@
     private StringBuilder selectDate =  null;
     private String fromDate = null,toDate = null;
     boolean isNoMore = false;
+    /**
+     * The range the list on screen was fetched with. It is set only when a first batch succeeds,
+     * so load-more keeps asking for the same range until the next search replaces the list.
+     */
+    private String queryFromDate = null,queryToDate = null;
+    /**
+     * Counts first-batch requests. An answer that carries an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int queryId = 0;
+    /**
+     * True while the latest first batch is on its way; load-more does not ask for a page of the
+     * list that batch is about to replace.
+     */
+    private boolean isFirstLoading = false;
     
 	private Spread_Product spreadProduct;
 	
@@ -95,7 +110,8 @@
 	
 	/**
 	 * Stores the picked date, shows it in the start or end field and keeps it as the filter
-	 * string; the filter only takes effect on the next request.
+	 * string; the filter only takes effect on the next first batch (start-up or search). Pages
+	 * loaded after that keep the range of the list on screen.
 	 */
 	DatePickerDialog.OnDateSetListener setting =new DatePickerDialog.OnDateSetListener(){
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -256,12 +272,21 @@
 	@Override
 	public void doWork() 
 	{		
+		// While a start-up or search batch is pending, no page of the old list is asked for; that
+		// batch settles the footer when it answers, with notifyDidDataLoad or notifyDidError.
+		if(doWork == DoWork.LOADMORE && isFirstLoading)
+			return;
+		
 		// Each case's update() calls updateProgressDialog once its response arrives.
 		showProgressDialog("处理进程...");
 		
 		switch (doWork) {
 		case INIT:
 			
+			// The range and the request number are taken now, so a later pick or search does not
+			// change what this request asks for or where its answer goes.
+			int initId = startFirstBatch();
+			String initFrom = fromDate, initTo = toDate;
 			HttpItem item = new HttpItem();
 			
 			item.callback = new HttpCallback(){
@@ -271,7 +296,14 @@
 					
 					updateProgressDialog();
 					
+					// A newer search has been asked for since; its answer decides the list.
+					if (initId != queryId)
+						return;
+					isFirstLoading = false;
+					
 					if (!item.msgBag.isOk){
+						// Releases a load-more held back while this batch was pending.
+						lstVw.notifyDidError(isNoMore);
 					
 						tipMessage(item.msgBag);
 					}
@@ -285,37 +317,8 @@
 						}
 						else
 						{
-							// A fresh first batch replaces everything, so both lists are cleared
-							// and the next load-more page is 2.
-							pageNo = 2;
-							list.clear();
-							listTemp.clear();
-							
-							// The bag's item carries the spending total as a Double; the cast
-							// fails if the item is of any other type.
-							txtIncome.setText(GeneralUtil.doubleDeal((Double)item.msgBag.item));
-				    		
-				    		// With 20 rows, 10 go to list and 10 to listTemp, and the footer is
-				    		// told more may follow. With 10 or fewer, all are shown and true marks
-				    		// the end.
-				    		if(item.msgBag.list.size()>pageSize){
-				        		for(int i=0;i<pageSize;i++){
-				        			list.add(item.msgBag.list.get(i));
-				        		}
-				        		
-				        		for(int i=pageSize;i<item.msgBag.list.size();i++){
-				        			listTemp.add(item.msgBag.list.get(i));
-				        		}
-				        		lstVw.notifyDidDataLoad(false);
-				        	}else{
-				        		
-				        		list.addAll(item.msgBag.list);
-				        		lstVw.notifyDidDataLoad(true);
-				        	}
-							// The empty-state view is attached only after the first result, so the
-							// list never shows it before loading.
-							listview.setEmptyView(view.findViewById(R.id.box_emptyy));
-							generalizeExpenseAdapter.notifyDataSetChanged();
+							// The fresh batch replaces the list and fixes the range later pages ask for.
+							applyFirstBatch(item.msgBag, initFrom, initTo);
 						}
 					}
 				}					
@@ -333,7 +336,7 @@
 					{
 						isSell = true;
 						Expend expend = new Expend();
-						msgBag = expend.getExpendProductList(0, firstPageSize, displayWidth,fromDate,toDate);
+						msgBag = expend.getExpendProductList(0, firstPageSize, displayWidth,initFrom,initTo);
 					}
 					else
 						isSell = false;
@@ -349,6 +352,10 @@
 		case LOADMORE:
 			
 			
+			// The page, the range and the request number of the list on screen are taken now.
+			int moreId = queryId;
+			int morePage = pageNo;
+			String moreFrom = queryFromDate, moreTo = queryToDate;
 			HttpItem item2 = new HttpItem();
 			item2.callback = new HttpCallback() {
 				
@@ -357,6 +364,10 @@
 					
 					updateProgressDialog();
 
+					// The list this page belongs to has been replaced since it was asked for.
+					if (moreId != queryId)
+						return;
+					
 					if (!item2.msgBag.isOk) {
 						tipMessage(item2.msgBag);
 						lstVw.notifyDidError(isNoMore);
@@ -393,9 +404,9 @@
 				public MessageBag get() 
 				{					
 					Expend expend = new Expend();
-					// fromDate and toDate are read at call time, so dates picked after a search
-					// also filter later pages.
-					MessageBag msgBag = expend.getExpendProductList(pageNo, pageSize, displayWidth,fromDate,toDate);
+					// The range is the one the list on screen was fetched with; dates picked since
+					// wait for the next search.
+					MessageBag msgBag = expend.getExpendProductList(morePage, pageSize, displayWidth,moreFrom,moreTo);
 					return msgBag;
 				}
 			};
@@ -406,6 +417,9 @@
 			
 		case SEARCH:
 			
+			// As for INIT, the range and the request number are taken when the search is asked for.
+			int searchId = startFirstBatch();
+			String searchFrom = fromDate, searchTo = toDate;
 			HttpItem item3 = new HttpItem();
 			
 			item3.callback = new HttpCallback(){
@@ -415,6 +429,11 @@
 					
 					updateProgressDialog();
 					
+					// A newer search has been asked for since; its answer decides the list.
+					if (searchId != queryId)
+						return;
+					isFirstLoading = false;
+					
 					if (!item3.msgBag.isOk)
 					{	tipMessage(item3.msgBag);
 						lstVw.notifyDidError(isNoMore);
@@ -422,28 +441,7 @@
 					else
 					{
 						// Same handling as a seller's INIT result, without the seller check.
-						pageNo = 2;
-						list.clear();
-						listTemp.clear();
-						
-						if(item3.msgBag.list.size()>pageSize){
-			        		for(int i=0;i<pageSize;i++){
-			        			list.add(item3.msgBag.list.get(i));
-			        		}
-			        		
-			        		for(int i=pageSize;i<item3.msgBag.list.size();i++){
-			        			listTemp.add(item3.msgBag.list.get(i));
-			        		}
-			        		lstVw.notifyDidDataLoad(false);
-			        	}else{
-			        		
-			        		list.addAll(item3.msgBag.list);
-			        		lstVw.notifyDidDataLoad(true);
-			        	}
-			    		
-						txtIncome.setText(GeneralUtil.doubleDeal((Double)item3.msgBag.item));
-						listview.setEmptyView(view.findViewById(R.id.box_emptyy));
-						generalizeExpenseAdapter.notifyDataSetChanged();
+						applyFirstBatch(item3.msgBag, searchFrom, searchTo);
 					}
 				}	
 								
@@ -451,7 +449,7 @@
 				public MessageBag get() {
 				
 					Expend expend = new Expend();
-					MessageBag msgBag = expend.getExpendProductList(0, firstPageSize, displayWidth,fromDate,toDate);
+					MessageBag msgBag = expend.getExpendProductList(0, firstPageSize, displayWidth,searchFrom,searchTo);
 					return msgBag;
 				}
 			};
@@ -462,6 +460,58 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Begins a first batch (start-up or search): load-more waits until it settles, and any answer
+	 * already on its way for the old list is dropped when it arrives.
+	 */
+	private int startFirstBatch()
+	{
+		isFirstLoading = true;
+		return ++queryId;
+	}
+	
+	/**
+	 * Replaces the list with a fresh first batch and records the range it was fetched with, so the
+	 * pages that follow ask for the same range.
+	 */
+	private void applyFirstBatch(MessageBag msgBag, String from, String to)
+	{
+		queryFromDate = from;
+		queryToDate = to;
+		
+		// A fresh first batch replaces everything, so both lists are cleared
+		// and the next load-more page is 2.
+		pageNo = 2;
+		list.clear();
+		listTemp.clear();
+		
+		// The bag's item carries the spending total as a Double; the cast
+		// fails if the item is of any other type.
+		txtIncome.setText(GeneralUtil.doubleDeal((Double)msgBag.item));
+		
+		// With 20 rows, 10 go to list and 10 to listTemp, and the footer is
+		// told more may follow. With 10 or fewer, all are shown and true marks
+		// the end.
+		if(msgBag.list.size()>pageSize){
+			for(int i=0;i<pageSize;i++){
+				list.add(msgBag.list.get(i));
+			}
+			
+			for(int i=pageSize;i<msgBag.list.size();i++){
+				listTemp.add(msgBag.list.get(i));
+			}
+			lstVw.notifyDidDataLoad(false);
+		}else{
+			
+			list.addAll(msgBag.list);
+			lstVw.notifyDidDataLoad(true);
+		}
+		// The empty-state view is attached only after the first result, so the
+		// list never shows it before loading.
+		listview.setEmptyView(view.findViewById(R.id.box_emptyy));
+		generalizeExpenseAdapter.notifyDataSetChanged();
 	}
 	
 	private AdapterView.OnItemClickListener OnClick_lstMember = new AdapterView.OnItemClickListener(){
